In the booked-order list, one badly formed date from the server spoils the whole row. When the order date cannot be parsed, the booking date and guest count are never written. On a recycled row they keep showing the previous order's values. The only trace is a bare stack trace that does not say which order or field failed. Out-of-range values such as month 13 are silently rolled into a different real date. Each date cell should be handled on its own. A date that cannot be read should show what the server sent. Every failure should be reported with enough context to find the bad order.

Today `populateForm` wraps both date cells and the guest count in a single try block, and the catch for `ParseException` only calls `e.printStackTrace()`. The existing comment already admits the consequence. If the order date fails to parse, execution jumps straight to the catch. `textViewItemDateBooking` and `textViewItemNumCustomers` are never touched for this bind. The list recycles rows through the holder, so those two cells keep the text of whatever order was bound to the row last. A fresh row keeps whatever the layout put there. The user sees a booking time and guest count that belong to a different customer, which is worse than seeing nothing.

The root of it is that `convertDateString` throws, and the caller handles the exception at the wrong level. It treats a problem with one field as a reason to abandon the rest of the row. The guest count has nothing to do with dates at all and sits inside the try only by accident of layout.

I want each date cell to be formatted independently by a small static helper next to `convertDateString`. The helper returns an empty string for null, exactly as the present null branches do. It returns the two-line converted text for a good value. For a value that cannot be parsed, it returns the raw server text. With the helper in place, `populateForm` loses its try/catch. The two date cells become one call each, and the guest count block moves out of the try unchanged, together with its comment about concatenating with "". `convertDateString` itself keeps throwing, because it is the honest place to report that a string does not match. Only the catching moves.

For the fallback I considered three options: an empty cell, a placeholder string, or the raw text. An empty cell looks like a missing date and hides the problem. A placeholder would need a new string resource and still tells the staff member nothing. The raw server text is the most useful thing to show. A receptionist can often still read "01/03/2015 19:30" even if it is not in the two-line layout. It also makes the bad record obvious to whoever is testing.

The error report needs to be better too. `printStackTrace` writes to stderr with no tag and no mention of which order or which of the two fields failed. I will log through `android.util.Log.w` under a class tag. The message will name the field ("order date" or "effective date"), quote the raw value, give the order code, and include `getErrorOffset()` from the exception. That is enough to find the record on the server side. The exception is passed as the throwable so the stack is still there. This needs the `Log` import and a `TAG` constant.

The helper is static and takes the `Order` only to read `getOrderCode()` for the message. `OrderHolder` is a static nested class, so it can call a private static method of the enclosing adapter just as it calls `convertDateString` today. If the order code is null, string concatenation prints "null", which is acceptable in a log line and cannot throw.

The second half of the weakness is silent: `SimpleDateFormat` is lenient by default. "2015-13-01T10:00:00" does not fail today. It rolls over and the cell shows "01-01-2016" with "10:00:00" on the next line, a real-looking date that is wrong by a month. Now that a parse failure no longer damages the row, there is no reason to keep accepting such input. I will call `setLenient(false)` in `convertDateString` so out-of-range fields raise `ParseException` and go through the same fallback and warning. Well-formed timestamps in the "yyyy-MM-dd'T'HH:mm:ss" pattern parse exactly as before. The GMT+0700 zone has no daylight saving, so strict mode introduces no gaps for valid local times.

Two inputs make the difference concrete. For an order date of "2015-03-01T19:30:00", both old and new code show "01-03-2015" and "19:30:00" on two lines, and the booking date and guest count are filled normally. For an order date of "01/03/2015 19:30", the old code throws at the first date. The date cell, booking cell and guest cell all keep their previous contents, and a tagless trace goes to stderr. The new code shows "01/03/2015 19:30" in the date cell, formats the booking date and guest count normally, and logs a warning naming "order date", the value and the order code. The month-13 case goes from a silently wrong "01-01-2016" to the raw text plus a warning.

Edge cases are few. An empty string is not null, so it goes through `convertDateString`, fails to parse, and comes back as "". The cell looks the same as for null, but the warning records that the server sent an empty date. Text with trailing content after the seconds, such as a fractional part, still parses as before, because `parse(String)` does not require the whole string to be consumed. Strict mode checks field ranges, not trailing characters. Whatever `FormatUtil.dateToString` does on its own errors is outside this change and is probably not a checked exception, since the current code does not catch anything else.

Other parts of the file change only where they describe the old behaviour. The class header says dates are "reparsed … into a two-line day and time text" and needs to mention the fallback and the warning. The comment in `populateForm` about the block ending early becomes false and is replaced with one explaining the per-cell fallback. Nothing changes for callers: the constructor, `performSearch` and the callback interface are untouched, so the arrange-table dialog keeps constructing the adapter and searching with server-format dates as it does now.

A test should bind a holder with an order whose order date is unparseable and whose effective date and guest count are valid. It should assert that the date cell holds the raw text, while the booking cell and guest cell hold the formatted date and the number. It should first bind a different order to the same holder, to prove nothing stale survives. A second case should pass "2015-13-01T10:00:00" and expect the raw text rather than a January 2016 date. A third should confirm that a null date still gives an empty cell with no warning.

I am deliberately not touching the delete flow or `performSearch` here. They have their own concerns, and this change is only about how bad date values are shown and reported.

@@ -5,12 +5,14 @@
  * callBackSelectOrder. Tapping its delete icon opens a confirmation dialog whose yes button
  * deletes the order through the facade and then calls callbackDeleteOrder. Both taps log a tracker
  * event that carries the host context's class name. The order and booking dates are reparsed from
- * the server timestamp format into a two-line day and time text.
+ * the server timestamp format into a two-line day and time text; a date that cannot be parsed is
+ * shown as the raw server text and logged with the order code, and the rest of the row still fills.
  */
 package ez.and.adapter.restaurant;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,7 @@
     private EzTracker ezTracker;
     protected static final int HANDLER_MESSAGE_SEARCH_LIST_ORDER_SUCCESS = 0;
     protected static final int HANDLER_MESSAGE_SEARCH_LIST_ORDER_ERROR = 1;
+    private static final String TAG = "OrderListAdapter";
 
     public OrderListAdapter(Context context, Callback.OrderListCallback callback) {
         super();
@@ -159,30 +162,17 @@
             } else {
                 textViewItemPhoneNumber.setText("");
             }
-            // A ParseException from either date ends the block early, so the cells after it keep
-            // whatever text the recycled row held before.
-            try {
-                if (null != order.getOrderDate()) {
-                    textViewItemDate.setText(convertDateString(order.getOrderDate()));
-                } else {
-                    textViewItemDate.setText("");
-                }
-
-                if (null != order.getEffectiveDate()) {
-                    textViewItemDateBooking.setText(convertDateString(order.getEffectiveDate()));
-                } else {
-                    textViewItemDateBooking.setText("");
-                }
-
-                if (null != order.getNumOfGuest()) {
-                    // Concatenating with "" turns the boxed number into a String. Passing an int
-                    // to setText would instead be read as a string resource id.
-                    textViewItemNumCustomers.setText(order.getNumOfGuest() + "");
-                } else {
-                    textViewItemNumCustomers.setText("");
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Each date cell is formatted on its own: a date that cannot be parsed falls back to
+            // the raw server text, so the cells after it are still filled for this order.
+            textViewItemDate.setText(formatDateCell("order date", order, order.getOrderDate()));
+            textViewItemDateBooking.setText(formatDateCell("effective date", order, order.getEffectiveDate()));
+
+            if (null != order.getNumOfGuest()) {
+                // Concatenating with "" turns the boxed number into a String. Passing an int
+                // to setText would instead be read as a string resource id.
+                textViewItemNumCustomers.setText(order.getNumOfGuest() + "");
+            } else {
+                textViewItemNumCustomers.setText("");
             }
         }
     }
@@ -199,11 +189,32 @@
     private static String convertDateString(String stringDate) throws ParseException {
         // The input has no zone field, so the text is read as GMT+07:00. The output puts
         // day-month-year, a newline and then the time, so each date cell takes two lines.
+        // Parsing is strict, so an out-of-range field such as month 13 is reported as a
+        // ParseException instead of being rolled over into a different date.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        sdf.setLenient(false);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT+0700"));
         String convertDate = FormatUtil.dateToString(sdf.parse(stringDate), "dd-MM-yyyy'\n'HH:mm:ss");
 
         return convertDate;
+    }
+
+    /**
+     * Formats one date cell of a row. A null value gives an empty cell. A value that does not
+     * match the server timestamp format is logged with the field name and order code and is
+     * shown as it came from the server, so no other cell of the row is skipped.
+     */
+    private static String formatDateCell(String fieldName, Order order, String rawDate) {
+        if (null == rawDate) {
+            return "";
+        }
+        try {
+            return convertDateString(rawDate);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot parse " + fieldName + " \"" + rawDate + "\" of order "
+                    + order.getOrderCode() + " at offset " + e.getErrorOffset(), e);
+            return rawDate;
+        }
     }
 
     /**
